A pill button with a badge loses the interactive behaviour its pill background has on its own. The badge background is handed the pill drawable, yet it never passes on the pressed, selected or enabled state, the touch point or visibility changes, and it drops the pill's own redraw and animation requests. A pill with a state list or a ripple therefore looks frozen as soon as a badge sits on it. Its pill should react just as it does without a badge, and alpha or color filter changes should show without an outside redraw. The badge's look and position must stay as they are.

PillButtonBadgeBackground sits between a host view and two drawables, and today it only forwards the passive half of what a host tells its background. Bounds go to the pill, alpha and color filter go to both layers, and opacity is read from the pill. Everything interactive stops at the wrapper, because the class is a bare Drawable and the base class answers those calls for itself, knowing nothing about pillDrawable.

The most visible consequence is state. Drawable.isStateful is false by default, and a View only pushes its drawable state into a background that reports itself as stateful. So even when the pill is a selector with pressed and disabled looks, the view never hands the state over. If some other code did call setState on the wrapper, the default onStateChange would return false and the pill would still keep its old state.

The second consequence runs in the opposite direction. A child drawable asks for redraws and schedules animation frames through its callback, and nothing here gives the pill one. A ripple, or a selector with a fade between states, calls invalidateSelf or scheduleSelf and the request goes nowhere. Fixing only the state path would therefore be half a solution: a plain selector would switch looks, but anything animated would show its first frame and then wait for some unrelated redraw.

I want the wrapper to be a proper host for the pill. It implements Drawable.Callback, registers itself on pillDrawable in an init block, and answers the three callback methods with its own invalidateSelf, scheduleSelf and unscheduleSelf. Going through those methods matters, because a View checks that the drawable making a request is its own background. Passing the pill along as the sender would most likely be rejected, whereas the base methods always name the wrapper. The callback is also held weakly by Drawable, so the pill does not keep the wrapper alive.

Downwards, I forward isStateful, onStateChange, jumpToCurrentState, the hotspot calls and setVisible. The hotspot coordinates need no translation, since the pill receives exactly the wrapper's bounds. getHotspotBounds is forwarded as well, so that whatever is written through setHotspotBounds can be read back. For setVisible I keep the base result as the return value and then tell the pill, which lets an animated pill stop when the host hides it and restart when asked.

LayerDrawable is the obvious alternative, since it already does all of this for its children. Switching the superclass would also bring in its padding and intrinsic size handling, and a View applies a background's padding to its own content, so pill buttons could change size. It would also mean reworking how the badge is placed from the layout direction. The pill's padding and intrinsic size are deliberately not forwarded either, because the wrapper does not report them now and layout should not move. A small set of explicit forwards is easier to reason about here.

I leave the badge out of the state path. It is a marker whose gradient colors are set through setBadgeColors, and letting a press alter it would be a new visual behaviour nobody asks for. This means isStateful mirrors the pill alone, in the same way getOpacity already does. If the pill is a plain shape with fixed colors, isStateful remains false and the view goes on skipping the state push.

Take a selector pill with a pressed look, and a touch at 150, 20. At present isStateful gives false, the pressed state is never delivered, and the hotspot stays in the base class, so the pill draws its idle look. With the forwarding in place isStateful gives true, onStateChange receives the pressed state and returns what pillDrawable.setState returns, which is true when the selector picks another item, and the view redraws. A ripple pill gets 150, 20 as its origin, and each of its frames reaches the view. As a second case, setting alpha to 128 already stores 128 in both layers, but the pill's redraw request has no receiver. Now that same request becomes an invalidateSelf on the wrapper, so the dimmed look appears by itself, and a new color filter benefits the same way.

There is one ownership point to check. The control view builds this background around a drawable it already holds and then uses the result in that drawable's place. If the same pill had earlier been installed directly as a view background, replacing that background would clear the pill's callback after my init block had set it. It is probably a freshly loaded drawable at that point, which makes this safe, but I should confirm it there. A pill instance must not be shared between two wrappers either, since a drawable holds only one callback.

Tests should use a recording pill and a recording callback on the wrapper. They should pin that isStateful follows the pill, that setState reaches it and returns its result, that hotspot values arrive unchanged, and that setVisible is passed on with its restart flag. In the other direction, an invalidate, schedule or unschedule coming from the pill must arrive at the outer callback with the wrapper as the sender. A last check should cover the badge, whose state stays untouched when the wrapper's state changes.

@@ -2,6 +2,9 @@
  * Draws a pill background with a badge layered over its top end corner as one drawable. Each
  * bounds change is passed unchanged to the pill and recomputes the badge rectangle, which is also
  * recomputed when the layout direction flips. Alpha and color filter are applied to both layers.
+ * State, hotspot and visibility changes are forwarded to the pill alone, and redraw and animation
+ * requests coming from the pill are passed on to the host, so the pill behaves as it would
+ * without a badge.
  */
 package com.privario.nucleussmart.controls.ui.view.control
 
@@ -19,7 +22,7 @@
 class PillButtonBadgeBackground(
     context: Context,
     private val pillDrawable: Drawable
-) : Drawable() {
+) : Drawable(), Drawable.Callback {
 
     /**
      * Cast to GradientDrawable so setBadgeColors can assign gradient colors to the badge.
@@ -30,6 +33,11 @@
      * Reused as the output rectangle of Gravity.apply, so bounds changes allocate no new Rect.
      */
     private val cacheBounds = Rect()
+
+    init {
+        // Without a callback the pill's own redraw and animation requests would be lost.
+        pillDrawable.callback = this
+    }
 
     var isLtr = true
         set(value) {
@@ -71,10 +79,41 @@
      */
     override fun getOpacity(): Int = pillDrawable.opacity
 
+    /**
+     * Only the pill reacts to state; the badge looks the same in every state.
+     */
+    override fun isStateful(): Boolean = pillDrawable.isStateful
+
+    override fun onStateChange(state: IntArray): Boolean = pillDrawable.setState(state)
+
+    override fun jumpToCurrentState() {
+        pillDrawable.jumpToCurrentState()
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         pillDrawable.bounds = bounds
         updateBadgesPosition()
+    }
+
+    override fun setHotspot(x: Float, y: Float) {
+        // The pill shares the bounds of this drawable, so the coordinates need no translation.
+        pillDrawable.setHotspot(x, y)
+    }
+
+    override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        pillDrawable.setHotspotBounds(left, top, right, bottom)
+    }
+
+    override fun getHotspotBounds(outRect: Rect) {
+        pillDrawable.getHotspotBounds(outRect)
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        // Lets an animated pill stop while hidden and restart when asked to.
+        pillDrawable.setVisible(visible, restart)
+        return changed
     }
 
     override fun setAlpha(alpha: Int) {
@@ -91,4 +130,18 @@
         pillDrawable.colorFilter = colorFilter
         badgeDrawable.colorFilter = colorFilter
     }
+
+    // The host only accepts requests from the drawable it was given, so the pill's requests are
+    // repeated in the name of this drawable.
+    override fun invalidateDrawable(who: Drawable) {
+        invalidateSelf()
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, whenMillis: Long) {
+        scheduleSelf(what, whenMillis)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        unscheduleSelf(what)
+    }
 }
